The expanded result notification lists scorers once per scorer entry, not once per player. When a match has several entries for the same player on one side, the player shows up on several lines instead of once with the total, e.g. two plain "Name" lines instead of "2x Name". Entries with zero goals also leave an empty indented line in the block. The expanded text should show each scorer of a side once, with goals summed over all of that player's entries, in order of first appearance, and without lines for zero totals.

getBigText builds two text blocks, one for the home side and one for the away side. Each starts with the goals label and the team string. For every TorschuetzenEintrag that has a SaisonTorschuetze, the code compares the scorer's team number with the match's home and away numbers. On a match it appends a line break with five tabs, then "Nx " if the entry has more than one goal, then the name if the entry has more than zero goals. Scorers that match neither side are logged and skipped. At the end the two blocks are joined with a newline.

Everything happens per entry. Nothing in the loop remembers that a player has already been written. So if a player's goals for one match are spread over more than one entry, for example one entry per goal, the notification repeats the name instead of counting the goals. The "2x " prefix only appears when a single entry already carries the full count. A related rough edge is documented in the existing comment: an entry with 0 or fewer goals still appends the line break and tabs, which gives an empty indented line.

Take a home side with two entries for a scorer named X, each with 1 goal, and one entry for Y with 2 goals. The home block today is the header, then a line "X", another line "X", then "2x Y". After the change it is the header, then "2x X", then "2x Y". With a single entry for X carrying 0 goals, today's block has the header plus a blank tabbed line. After the change it has only the header line, which matches what already happens for a side with no scorers.

I want to split the loop from the formatting. The loop still decides which side a scorer belongs to, using the same team-number comparison with home checked first. The same log message still goes out for scorers that match neither side. Instead of writing text, it adds the entry's goals to a per-side total keyed by the scorer's name. After the loop, each side's totals are rendered into lines under the existing headers, and the blocks are joined exactly as before with "\n".

For the totals I use a LinkedHashMap per side. A plain HashMap would shuffle the scorers, but the current output lists them in entry order, and keeping first-appearance order changes as little as possible. The key is the name string. SaisonTorschuetze may or may not define equality in a useful way. The objects come out of a gson deserialisation of the push payload, so two entries for the same player are probably distinct instances, and identity would not merge them. The name is what the notification prints anyway, so grouping by it groups exactly what the reader would see as duplicates. getName() is concatenated into strings today and is probably a String. A null name still works as a map key, and string concatenation prints it as "null" as it does now.

Adding goals is a small private helper. It reads the current total, treats a missing one as zero, and stores the sum. getTore() is compared with int literals and concatenated today, so passing it to an int parameter is fine even if it is an Integer. The rendering helper walks the entries of a map. For each total above zero it appends the line break and five tabs, prefixes "Nx " for totals above one, and then appends the name. Totals of zero or below produce nothing. The spacing and the "x " format match what the per-entry code writes now, so a match where each player has exactly one entry with a positive count looks the same as before.

One case changes on purpose. Zero-goal entries no longer leave a blank line, and a negative entry now lowers a player's total instead of being ignored. I think summing is the honest reading of "total goals per scorer". An entry with a negative count is unusual data anyway. A player whose total ends at zero or below is dropped from the block.

Some things stay as they are. getBigText still returns null when there are no scorer entries. Entries without a SaisonTorschuetze are still skipped. The header lines, the "\n" between the blocks and the log text are not touched. getTitle, getContentText and putExtrasInIntent are outside this work. Callers only deserialize the class from JSON through gson and use it through NotificationInterface. The new state is all local to getBigText and the helpers are private, so nothing about the serialised shape or the interface changes. New imports for LinkedHashMap and Map are needed. The comment about "2x " and the empty line moves to the renderer and is rewritten to describe totals, since the old wording would no longer be true.

A test should pin down a few outputs. Two one-goal entries for the same name on the home side give a single "2x name" line. Scorers keep first-appearance order across entries. A scorer whose entries total zero produces no line under the header. A scorer matching neither team number still appears in neither block. An unchanged case should also check that a single one-goal entry per player yields exactly the tabs followed by the name.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apps.weibros.fifaligaundturnierapp.NotificationClickedActivity;
 import apps.weibros.fifaligaundturnierapp.R;
@@ -102,31 +105,20 @@
             // added below it.
             String heimString = context.getString(R.string.tore_without_colon) + " " + teamStringHeim + ":";
             String gastString = context.getString(R.string.tore_without_colon) + " " + teamStringGast + ":";
+            // Goals are summed per scorer name so that a scorer with several entries appears once.
+            // LinkedHashMap keeps the order in which the scorers first appear.
+            Map<String, Integer> heimTore = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> gastTore = new LinkedHashMap<String, Integer>();
             // Entries without a scorer are skipped. Each scorer is placed by comparing team
             // numbers, and the home side is checked first.
             for(TorschuetzenEintrag torschuetzenEintrag : spielbegegnung.getTorschuetzenEintraege()){
                 SaisonTorschuetze torschuetze = torschuetzenEintrag.getSaisonTorschuetze();
                 if(torschuetze != null){
                     if(spielbegegnung.getHeimTeamNumber() == torschuetze.getTeamNumber()){
-                        heimString += "\n\t\t\t\t\t";
-                        // An entry with 2 goals adds "2x " before the name and an entry with 1
-                        // adds just the name. An entry with 0 or fewer still adds an indented
-                        // empty line.
-                        if(torschuetzenEintrag.getTore() > 1){
-                            heimString += torschuetzenEintrag.getTore() + "x ";
-                        }
-                        if(torschuetzenEintrag.getTore() > 0){
-                            heimString += torschuetze.getName();
-                        }
+                        addTore(heimTore, torschuetze.getName(), torschuetzenEintrag.getTore());
                     }
                     else if(spielbegegnung.getGastTeamNumber() == torschuetze.getTeamNumber()){
-                        gastString += "\n\t\t\t\t\t";
-                        if(torschuetzenEintrag.getTore() > 1){
-                            gastString += torschuetzenEintrag.getTore() + "x ";
-                        }
-                        if(torschuetzenEintrag.getTore() > 0){
-                            gastString += torschuetze.getName();
-                        }
+                        addTore(gastTore, torschuetze.getName(), torschuetzenEintrag.getTore());
                     }
                     else {
                         // A scorer whose team number matches neither side is logged and left out
@@ -138,10 +130,33 @@
 
             // Home block, then away block, on separate lines. A side with no scorers still shows
             // its header line.
+            heimString += getScorerLines(heimTore);
+            gastString += getScorerLines(gastTore);
             res = heimString + "\n" + gastString;
 
         }
         return res;
+    }
+
+    private void addTore(Map<String, Integer> tore, String name, int anzahl) {
+        Integer bisher = tore.get(name);
+        tore.put(name, bisher == null ? anzahl : bisher + anzahl);
+    }
+
+    private String getScorerLines(Map<String, Integer> tore) {
+        String lines = "";
+        // A scorer with 2 goals in total gets "2x " before the name and a scorer with 1 gets just
+        // the name. A scorer with 0 or fewer goals in total gets no line at all.
+        for(Map.Entry<String, Integer> eintrag : tore.entrySet()){
+            if(eintrag.getValue() > 0){
+                lines += "\n\t\t\t\t\t";
+                if(eintrag.getValue() > 1){
+                    lines += eintrag.getValue() + "x ";
+                }
+                lines += eintrag.getKey();
+            }
+        }
+        return lines;
     }
 
     @Override
